The earliest fiscal year these helpers accept is fixed at 1993, and the number is written into the date check of every period and year method and into the six returns of the minimum year. A deployment that has to start later (or earlier) cannot change it without editing each place, and the places could drift apart. Also, a requested year before 1993 still gets a full list of periods, even though the year list never offers it. The earliest year should be a single public setting, MINIMUM_YEAR, defaulting to 1993. Years before it should yield no periods.

Today the lower bound on the fiscal year is the literal 1993. It appears in the guard `dateValue.get (Calendar.YEAR) >= 1993` of getMaximumPeriodKey, getMaximumYear, getMinimumPeriodKey, getMinimumYear, getPeriodItems and getYearItems. It appears again as the string "1993" that getMinimumYear returns for each of its six handled period types. The comment at the start of getMaximumPeriodKey already calls 1993 "the earliest year allowed", so it is meant to be one rule. It is just spelled out in many places. Anyone who needs a different starting ejercicio has to find every copy, and missing one gives a year list and period lists that disagree.

There is a second, smaller gap next to it. The 1993 bound is only applied to dateValue, never to the requested year. getMaximumPeriodKey parses year and then compares it only with dateValue's year. For yearValue below yearUpdateValue it returns the last key of the list, however far back the year is. getMinimumPeriodKey parses year, discards the result, and returns the first key. Its own comment says "The year only has to be numeric". So getPeriodItems for a year such as "1990" builds the full range of items, while getYearItems would never have offered 1990. Once the earliest year is a setting, the requested year has to respect it too, or the setting only half works.

My plan is a public static int, MINIMUM_YEAR, initialised to 1993 and declared beside TAX_TYPE_KEYS and TAX_TYPE_ITEMS. Those are public static and not final, so a plain assignable field fits the style of this class. DerechosAWT and similar screens already read the class's public statics directly, and they can set this one the same way at start-up. I keep it an int, not a String, because every use is either an int comparison or, in getMinimumYear, a string built with `"" + MINIMUM_YEAR`. That is the same concatenation getMaximumYear already uses for dateValue's year.

I considered a different approach: an extra minimum-year parameter on each of the six methods, with the current signatures delegating to them. That would double the public surface, and every caller would have to thread the value through getYearItems, getPeriodItems and the key methods consistently. The methods call each other: getPeriodItems calls getMinimumPeriodKey and getMaximumPeriodKey, and getYearItems calls getMinimumYear and getMaximumYear. With parameters, a mismatch between the outer and inner calls would be easy to introduce. A single field read by all of them cannot disagree with itself. I also considered adding a column to INFORMATIC_TAXES_KEYS for a per-tax start year. getTotalPayment compares each selected array's length with row 0, and callers store those rows, so changing the row shape is not worth it for this.

The date guards change mechanically from 1993 to MINIMUM_YEAR in all six methods. The only wrinkle is line length: the original guard line already runs close to the margin, so I break it after the `&&` to keep the file's wrapped-condition style. getMinimumYear keeps its six separate branches and returns `"" + MINIMUM_YEAR` in each. Unhandled period types still fall through to "" exactly as now, and the comment above it is reworded to name the field.

For the requested year, getMaximumPeriodKey and getMinimumPeriodKey already have yearValue parsed inside a try that returns "" on failure. Right after that try I return "" when yearValue is below MINIMUM_YEAR. Putting it after the parse keeps the existing rule: a null or non-numeric year still gives "" from the catch. The comment in getMinimumPeriodKey that says the year only has to be numeric becomes false, so it has to say "numeric and not earlier than MINIMUM_YEAR". The header comment of getMaximumPeriodKey mentions 1993 as the earliest year, so it names the field instead.

getPeriodItems is the one that needs care. It never parses year itself. It only passes year to the two key methods and turns the returned keys into indices through getStringIndex. If both keys are "", what happens next depends on what getStringIndex returns for a missing key, and that lives in ToolkitSAT. It is probably -1, which would make the item lookup throw and be caught as an empty array. I do not want the new behaviour to rest on that. So at the top of the existing try I parse year and return an empty array when it is below MINIMUM_YEAR. A non-numeric or null year throws NumberFormatException there, and the catch already turns any exception into `new String [0]`.

That parse could change what a non-numeric year gets today. For the handled types both keys are "" in that case, so the result is probably already empty through the index path just described. For period types with no branch (indices 5 and 6), the vector stays empty and the result is empty either way. I see no case where a caller that gets items today loses them, other than years below the minimum.

Take an example with dateValue in May 2024, the DPA row and the monthly period type PERIOD_TYPE_KEYS[0]. Today getMaximumPeriodKey with year "1990" takes the `yearValue < yearUpdateValue` branch and returns the last entry of MONTHLY_PERIOD_KEYS. getMinimumPeriodKey returns MONTHLY_PERIOD_KEYS[0], and getPeriodItems lists every monthly item. With MINIMUM_YEAR left at 1993, both key methods return "" for "1990", and getPeriodItems returns an empty array before reaching the loop. For year "2023" nothing changes: both parsed years are at least 1993, and the quarterly case still gives its four items for that year as before.

The setting itself shows in a second example. Set MINIMUM_YEAR to 2000, keep dateValue in 2024 and use any handled period type. getMinimumYear returns "2000" and getMaximumYear returns "2024". getYearItems loops from the parsed minimum to the parsed maximum, so it lists "2000" through "2024". A request for year "1999" now gets "" from both key methods and no period items. If the setting is raised beyond dateValue's year, say 2030 with a 2024 date, every guard fails. All six methods then give "" or an empty array, which is the same outcome a date before 1993 gets today.

getYearItems keeps its two Integer.parseInt calls on getMinimumYear and getMaximumYear rather than reading the field directly. Those calls still throw for a period type that is accepted but not handled. That is existing behaviour and outside the purpose here, and reading the field directly would quietly change it. Only its guard and its comment change. The comment's example of a 1995 date giving three years stays true under the default, so I keep it and note that it assumes 1993.

Nothing in the column layout, getTotalPayment, the DPA check digit, isTaxExcluded or getTaxNames touches years, so they stay as they are. The constants a stored payment relies on are not affected either. The default of 1993 means every existing caller gets the same year lists, the same minimum year string and the same period items for years from 1993 on. The existing tests on getPeriodItems with "2023" and "2024" and a May date keep their results.

A test should pin the default: MINIMUM_YEAR is 1993 and getMinimumYear returns "1993". It should check that getPeriodItems with year "1990" now returns an empty array while "1993" still returns items. It should assign a different value, for instance 2000, and check that getYearItems starts at "2000" and that getMinimumPeriodKey for "1999" gives "". Because the field is static and mutable, that test must restore 1993 in a finally block so other tests do not see the changed bound.

@@ -21,6 +21,12 @@
   /** Arreglo con los ítems del tipo de impuesto. */
   public static String[] TAX_TYPE_ITEMS = { "Impuesto al valor agregado",
         "Derechos, Productos y Aprovechamientos" };
+
+  /**
+   * Primer ejercicio aceptado. Las fechas y los años anteriores no tienen
+   * ejercicios ni períodos.
+   */
+  public static int MINIMUM_YEAR = 1993;
 
         /** Arreglo con los impuesto con sus aplicaciones. */
         public static String[][] INFORMATIC_TAXES_KEYS = {
@@ -140,12 +146,13 @@
    */
   public static String getMaximumPeriodKey (String periodTypeKey, String year,
         Calendar dateValue, String[] informaticTaxSelectedKeys) {
-    // 1993 is the earliest year allowed. An earlier date, an unknown period type or keys that are
-    // not a table row all give "".
+    // MINIMUM_YEAR is the earliest year allowed. An earlier date, an unknown period type or keys
+    // that are not a table row all give "".
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
       int yearValue = 0;
       int yearUpdateValue = 0;
       try {
@@ -155,6 +162,9 @@
       } catch (Exception ex) {
         return "";
       }
+      // A requested year before MINIMUM_YEAR has no periods, just as getYearItems never lists it.
+      if (yearValue < MINIMUM_YEAR)
+        return "";
       // In dateValue's own year the maximum is the last period that date has reached, taken from
       // getLastPeriodKey. For an earlier year it is the last period of the list.
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [0])) {
@@ -218,7 +228,8 @@
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
       // For every handled period type the maximum year is dateValue's year. Other types give "".
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [0]))
         return "" + dateValue.get (Calendar.YEAR);
@@ -253,7 +264,8 @@
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
       int yearValue = 0;
       int yearUpdateValue = 0;
       // Un año no numérico no tiene período mínimo
@@ -263,7 +275,11 @@
       } catch (Exception ex) {
         return "";
       }
-      // The minimum is always the first key of the list. The year only has to be numeric.
+      // A requested year before MINIMUM_YEAR has no minimum period either.
+      if (yearValue < MINIMUM_YEAR)
+        return "";
+      // The minimum is always the first key of the list. The year only has to be numeric and not
+      // earlier than MINIMUM_YEAR.
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [0]))
         return MONTHLY_PERIOD_KEYS [0];
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [1]))
@@ -296,20 +312,21 @@
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
-      // "1993" matches the lower bound on dateValue checked above.
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
+      // MINIMUM_YEAR matches the lower bound on dateValue checked above.
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [0]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [1]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [2]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [3]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [4]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
       if (periodTypeKey.equals (PERIOD_TYPE_KEYS [7]))
-        return "1993";
+        return "" + MINIMUM_YEAR;
     }
     return "";
   }
@@ -331,10 +348,15 @@
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
       Vector vectorValues = new Vector ();
       String[] arrayValues;
       try {
+        // A year before MINIMUM_YEAR has no periods. A year that is not numeric throws here and is
+        // caught below.
+        if (Integer.parseInt (year) < MINIMUM_YEAR)
+          return new String [0];
         if (periodTypeKey.equals (PERIOD_TYPE_KEYS [0])) {
           // The bounds are the positions of the minimum and maximum keys in the key list, and the
           // item at the same position is added. Each *_PERIOD_KEYS array must therefore stay
@@ -549,11 +571,12 @@
     if (
           isStringAccept (periodTypeKey, PERIOD_TYPE_KEYS) &&
           (dateValue != null) && isInformaticTaxKeysAccept (
-          informaticTaxSelectedKeys) && (dateValue.get (Calendar.YEAR) >= 1993)) {
+          informaticTaxSelectedKeys) &&
+          (dateValue.get (Calendar.YEAR) >= MINIMUM_YEAR)) {
       Vector vectorValues = new Vector ();
       String[] arrayValues;
-      // Years run from "1993" to dateValue's year inclusive. A date in 1995 gives {"1993", "1994",
-      // "1995"}.
+      // Years run from MINIMUM_YEAR to dateValue's year inclusive. With the default 1993, a date in
+      // 1995 gives {"1993", "1994", "1995"}.
       for (int cont1 = Integer.parseInt (getMinimumYear (periodTypeKey,
         dateValue, informaticTaxSelectedKeys)); cont1 <=
         Integer.parseInt (getMaximumYear (periodTypeKey, dateValue,
